Tapping an app's switch in the equipment app list gives no sign that anything is happening until the caller reports the new status. Because nothing looks busy, a user may tap the switch again or tap another row. Each tap moves the pending row, so the status that comes back can land on the wrong app. A request that fails leaves the tap pending with no way to drop it.

While a change is pending, its switch should look busy and ignore taps. Other switches should not take over the pending row. Callers need a way to abandon a pending tap.

Today fillData draws the switch image from equipmentApp.status, checked for 0 and unchecked otherwise, and wires a click listener. When a listener is set, the click handler calls onItemClick and then stores the bound position in checkoutPosition. Later the caller passes the resolved status to setItemNotifyChanged. That method writes the status into list.get(checkoutPosition), calls notifyItemChanged on that row and resets checkoutPosition to -1. Nothing on screen changes between the tap and that call, and the click handler never checks whether another tap is already waiting.

That gap causes the visible problem. Suppose the user taps the switch on row 2 and then row 5 before the first answer arrives. checkoutPosition is overwritten from 2 to 5. When the caller answers for row 2 with status 1, the current code writes status 1 into row 5 and redraws row 5, so row 5 flips and row 2 stays as it was. The second request is probably still in flight too, and its answer then finds checkoutPosition at -1 and is dropped. The list ends up showing the wrong state for both rows.

I want the pending row to look busy and only one tap to wait at a time. In fillData the switch gets an alpha of 0.4 when its position equals checkoutPosition and 1 otherwise. It is disabled in the pending case and enabled otherwise. A disabled view does not fire its click listener, so the pending switch itself becomes inert. The listener also returns early whenever checkoutPosition is not -1, so taps on other rows are ignored until the pending one is settled. I put the alpha in a named constant next to the fields so the busy look is set in one place.

Appearance has to be derived from checkoutPosition in fillData, not only set at tap time. Rows are recycled. If the pending row scrolls off and back, it is rebound, and only fillData knows it is still waiting. For the same reason every bind must reset alpha and enabled state explicitly, or a recycled holder that once showed the busy look would carry it into an unrelated row. At tap time I also dim and disable the tapped view directly through v. That makes the feedback immediate without asking for a rebind, which could play a change animation on a row whose data has not changed.

I keep the original order inside the handler: onItemClick first, then record the position and dim. A listener that calls setItemNotifyChanged synchronously from onItemClick therefore behaves as it does now. It finds no pending tap and does nothing, and the tap then becomes pending. I do not want to change how existing callers are answered here. The existing comment about the position being recorded only when a listener is set stays true, and I keep it.

setItemNotifyChanged keeps its contract. It is still ignored when nothing is pending, and it still writes the status into the pending row and redraws that row. I copy the position into a local and clear checkoutPosition before notifying. The rebind that notifyItemChanged schedules then sees no pending row, so the switch returns to full opacity and becomes enabled again. In the row 2 example, the second tap on row 5 is now ignored. The answer for row 2 lands on row 2, and row 2 is redrawn with the new image at alpha 1.

The failure case needs its own exit. If the request behind onItemClick fails, the caller today has no good option. Calling setItemNotifyChanged with the old status is a workaround, and doing nothing would now leave the switch dimmed and every switch locked. I add a public method that drops the pending tap without touching any status and redraws that row, so the switch becomes usable again. Like setItemNotifyChanged, it does nothing when nothing is pending. Callers that never call it behave as before, except that a failed request now keeps the list locked until they do. That is the trade-off for preventing misdirected updates, and I state it in the method's comment.

Some edges remain. The position is still the one captured at bind time. If the caller replaces the list while a tap is pending, checkoutPosition may point at another row, just as it can today. That problem is not new and I leave it alone. A listener-less adapter never records a position, so its switches never dim and behave exactly as now. The class comment at the top describes the tap-and-settle flow, so I extend it to mention the busy look and the cancel path, and I extend the field comment to say what a pending value implies for the switches.

A test should bind rows 0 to 2, tap row 1 and check that its switch has alpha 0.4 and is disabled. A tap on row 2 should then not call onItemClick. Calling setItemNotifyChanged(0) should set row 1's status to 0 and, after rebind, show the checked icon at alpha 1 and enabled. A separate case should tap row 1 and call the cancel method, then check that row 1's status is unchanged and its switch is usable. A further tap on row 2 should then reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds EquipmentApp rows with an icon, a name and a switch image, and routes switch taps to a
- * listener. A tap records the row position; once the caller knows the new status it calls
- * setItemNotifyChanged, which writes the status into that row and redraws only that row.
+ * listener. A tap records the row position and dims that row's switch; once the caller knows the
+ * new status it calls setItemNotifyChanged, which writes the status into that row and redraws only
+ * that row. If the status update fails, cancelPendingChange drops the tap and restores the switch.
+ * While a tap is pending, every switch ignores further taps.
  */
 package com.telrenor.adm.module.home.app;
 
@@ -22,10 +24,15 @@
  * 描述:软件使用情况
  */
 public class EquipmentAppAdapter extends MultiRecyclerAdapter<EquipmentApp, EquipmentAppAdapter.ViewHolder> {
+    /**
+     * Alpha applied to a switch whose tap is waiting for a status update, so the row reads as busy.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.4f;
     private OnEquipmentClick onEquipmentClick;
     /**
      * Position of the last tapped switch that is waiting for a status update; -1 means none is
-     * pending.
+     * pending. While a tap is pending, that switch is dimmed and disabled, and every switch
+     * ignores taps.
      */
     private int checkoutPosition = -1;
 
@@ -52,12 +59,22 @@
         holder.tv_app_name.setText(equipmentApp.appName);
         // Status 0 shows the checked icon; any other value shows the unchecked one.
         holder.switch_use_case.setImageResource(equipmentApp.status == 0 ? R.drawable.app_checked_icon : R.drawable.app_unchecked_icon);
+        // The row waiting for a status update keeps a dimmed, disabled switch until the caller
+        // settles or cancels it; every other row is reset so recycled holders never carry it over.
+        boolean pending = position == checkoutPosition;
+        holder.switch_use_case.setAlpha(pending ? PENDING_SWITCH_ALPHA : 1f);
+        holder.switch_use_case.setEnabled(!pending);
         holder.switch_use_case.setOnClickListener(v -> {
+            // Only one tap may wait at a time; another tap would redirect the pending status
+            // update to a different row.
+            if (checkoutPosition != -1) return;
             if (onEquipmentClick != null) {
                 onEquipmentClick.onItemClick(equipmentApp);
                 // The position is captured when the row was bound and is recorded only when a
                 // listener is set, so with no listener setItemNotifyChanged does nothing.
                 checkoutPosition = position;
+                v.setAlpha(PENDING_SWITCH_ALPHA);
+                v.setEnabled(false);
             }
         });
     }
@@ -66,9 +83,24 @@
         // A call with no pending tap, such as a second call in a row, is ignored because the first
         // call reset the position to -1.
         if (checkoutPosition != -1) {
-            list.get(checkoutPosition).status = status;
-            notifyItemChanged(checkoutPosition);
+            int position = checkoutPosition;
             checkoutPosition = -1;
+            list.get(position).status = status;
+            // Redrawing the row also restores its switch to full opacity and re-enables it.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops a pending tap without changing its status, for when the status update fails, and
+     * redraws that row so its switch is usable again. Until a pending tap is settled or dropped,
+     * every switch ignores taps. A call with no pending tap is ignored.
+     */
+    public void cancelPendingChange() {
+        if (checkoutPosition != -1) {
+            int position = checkoutPosition;
+            checkoutPosition = -1;
+            notifyItemChanged(position);
         }
     }
 
